The duplicate color filter has a hue mode that does nothing: it never drops a color, however close two hues are. The lightness mode works, but only with a built-in cutoff of 0.2 that callers cannot change. Palette code that wants a stricter or looser result has no way to ask for it. Let callers state how close two colors may be, in lightness or in degrees of hue, and have hue mode really judge by hue. Refuse a cutoff that is negative or not a number. Existing calls that give no cutoff must return what they return today.

The filter takes a mode, and the mode suggests a choice between judging colors by lightness and judging them by hue. The code does not deliver that choice. The comparison helper reads index 2 of both colors, which is lightness, and never looks at index 0. Apart from turning on the clamp for lightness above 1, the mode only selects between two constants, 0.2 for lightness and 0.0 for hue, and the header says openly that no pair can fall below zero in hue mode.

So there are two gaps with one root. The cutoff is fixed inside the method, and the helper does not know which mode it serves. Fixing only the first would be worse than doing nothing: a caller asking for 15 degrees in hue mode would have 15 compared with a lightness difference, and since ordinary lightness runs from 0 to 1, practically everything would count as a duplicate. The cutoff and the hue comparison have to arrive together.

The tempting shortcut is to raise the hue constant to some sensible number of degrees. I reject that, because ColorPalette already filters its harmony colors in hue mode and its mono colors in lightness mode, both without naming a cutoff. A non-zero default would quietly start removing harmony colors. Keeping the two-argument form with its present defaults, and letting it hand over to a form that takes the cutoff, leaves those calls alone and makes the new behavior something a caller opts into.

I check that the old hue call really is unaffected even though the helper now reads a different component. With a cutoff of 0.0 the test is strictly less-than, and a shortest angle on a circle is never negative, so the answer is false for every pair, just as it is for an absolute lightness difference today. In lightness mode the formula and the 0.2 both stay, so the same pairs match. The comment above the constants about a zero threshold never matching therefore remains correct.

Hue needs more care than lightness because it is an angle. I take it to be in degrees, which is the usual Android convention for HSL arrays and probably what the palette code produces. Take two colors with hues 355 and 5, saturation 0.8 and lightness 0.5. Under the present code hue mode compares 0.5 with 0.5, gets 0, finds that 0 is not less than 0, and keeps both. With a requested cutoff of 15, a plain subtraction would give 350 and still keep both, although the two reds are nearly the same. Going the short way round gives the smaller of 350 and 10, so 10 is below 15 and the first color is dropped.

Palette code that rotates a base hue may also hand over angles past 360 without wrapping them. Taking the remainder of the absolute difference by 360 before choosing the short way covers that: 370 and 5 differ by 365, which reduces to 5. I prefer this to normalizing the stored hue, because the result rows are the caller's own arrays and I do not want hue mode to start rewriting them.

Colors without any hue are the other trap. A gray with saturation 0 usually carries an angle of 0, which reads as pure red. Judged by angle alone, a gray of hue 0 and a red of hue 5 would be duplicates at a cutoff of 15, and one would vanish for no visible reason. The same holds for black and white, whatever their saturation says. I let such colors match nothing in hue mode. That means two grays both survive hue filtering, which seems right, as hue cannot tell them apart and lightness mode exists for that job. A lightness above 1 also counts as white here.

The lightness side gains from the same option. Two colors at lightness 0.50 and 0.65 differ by about 0.15, which is under 0.2, so today the earlier one always goes. With a cutoff of 0.1 both stay, and with no cutoff given the earlier one still goes. Nothing in that branch changes except where the number comes from.

A negative cutoff or NaN would make every comparison false and silently turn the filter off, which is exactly the sort of quiet no-op this work is meant to end. I reject both with an IllegalArgumentException, the exception the color wrapper already throws for an array of the wrong length. Writing the check as a negated greater-or-equal catches NaN without a separate test. It sits at the top of the method, so a bad value is refused before the input is looked at. Zero stays legal, since it is the hue default and plainly means keep everything. I set no upper limit: no two hues are more than 180 degrees apart, so a larger number simply treats all colors that have a hue as alike.

I leave the removal order alone. When a pair matches, the color being examined is removed and its partner is queued so that it survives its own turn. This works on the answer of the comparison and does not care which component produced it. Reworking it could alter which colors come out of the lightness filter, and that is not wanted.

The descriptions at the top need to follow, because they say that only lightness is compared and that the threshold depends on the mode. The unit of the cutoff differs between the modes, so the documentation of the new form has to state it; a caller passing 0.2 in hue mode would otherwise wonder why almost nothing is removed.

Tests should pin the unchanged defaults first: hue mode without a cutoff keeps even identical colors, and lightness mode still drops the earlier of 0.50 and 0.65. Then come 355 and 5 at a cutoff of 15, the same pair at exactly 10, where the strict comparison keeps both, and a gray beside a red. A negative value and NaN should each throw, and the surviving hue of 370 should come back as 370.

@@ -1,8 +1,9 @@
 /*
- * Removes near-duplicate colors from an HSL array by comparing lightness only. Each color is
- * checked against the others, and when two differ by less than the mode's threshold the earlier
- * one is dropped and the later one kept. In lightness mode, lightness above 1 is first clamped in
- * place on the caller's arrays. In hue mode the threshold is zero, so no pair can fall below it
+ * Removes near-duplicate colors from an HSL array by comparing lightness or hue, depending on the
+ * filter mode. Each color is checked against the others, and when two differ by less than the
+ * threshold the earlier one is dropped and the later one kept. In lightness mode, lightness above 1
+ * is first clamped in place on the caller's arrays. The caller may choose the threshold; without
+ * one, each mode uses its default. The default for hue mode is zero, so no pair can fall below it
  * and every color survives.
  */
 package com.ralvevan.facerrel.lib.utils.theme;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Filters out colors whose lightness differs from another color in the list
- * by less than a threshold that depends on the filter mode.
+ * Filters out colors whose lightness or hue, depending on the filter mode, differs from
+ * another color in the list by less than a threshold. The threshold is the mode's default
+ * unless the caller passes one.
  */
 public class ColorPaletteFilter {
 
@@ -28,7 +30,31 @@
     private static final float HUE_DIFF_THRESHOLD = 0.0f;
     private static final float LIGHTNESS_DIFF_THRESHOLD = 0.2f;
 
+    /**
+     * Hues are angles in degrees on a circle, so 355 and 5 are ten degrees apart.
+     */
+    private static final float FULL_HUE_CIRCLE = 360.0f;
+
+    /**
+     * Filters with the default threshold of the given mode.
+     */
     public static float[][] filterDuplicates(final float[][] colorList, final FilterMode filterMode) {
+        float diffThreshold = (filterMode == FilterMode.FILTER_LIGHTNESS) ? LIGHTNESS_DIFF_THRESHOLD : HUE_DIFF_THRESHOLD;
+        return filterDuplicates(colorList, filterMode, diffThreshold);
+    }
+
+    /**
+     * Filters with a threshold chosen by the caller.
+     *
+     * @param colorList HSL colors, hue in degrees, saturation and lightness from 0 to 1
+     * @param filterMode the component to compare
+     * @param diffThreshold colors closer than this count as duplicates; in lightness units for
+     *                      FILTER_LIGHTNESS and in degrees for FILTER_HUE. Zero keeps every color.
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public static float[][] filterDuplicates(final float[][] colorList, final FilterMode filterMode, final float diffThreshold) {
+        // Written as a negation so that NaN is rejected as well
+        if(!(diffThreshold >= 0)) { throw new IllegalArgumentException("Not a valid threshold"); }
 
         // Convert to list of class objects for ease of use
         List<HSLColor> hslColors = new ArrayList<>();
@@ -41,8 +67,6 @@
 
             hslColors.add(new HSLColor(colorList[i]));
         }
-
-        float diffThreshold = (filterMode == FilterMode.FILTER_LIGHTNESS) ? LIGHTNESS_DIFF_THRESHOLD : HUE_DIFF_THRESHOLD;
 
         // Iterate through list and compare
         Iterator<HSLColor> iterator = hslColors.iterator();
@@ -59,7 +83,7 @@
                 if(i == iteratorIndex || removeQueue.contains(outerColor)) { continue; }
 
                 HSLColor toCompare = hslColors.get(i);
-                if(compare(outerColor, toCompare, diffThreshold)) {
+                if(compare(outerColor, toCompare, filterMode, diffThreshold)) {
                     iterator.remove();
                     removeQueue.add(toCompare);
                     // After a removal this is decremented here and incremented below, so the index
@@ -97,9 +121,23 @@
         return false;
     }
 
-    private static boolean compare(final HSLColor original, final HSLColor compare, float treshold) {
-        float lightnessDiff = Math.abs(compare.color[2] - original.color[2]);
-        return lightnessDiff < treshold;
+    private static boolean compare(final HSLColor original, final HSLColor compare, final FilterMode filterMode, float treshold) {
+        if(filterMode == FilterMode.FILTER_LIGHTNESS) {
+            float lightnessDiff = Math.abs(compare.color[2] - original.color[2]);
+            return lightnessDiff < treshold;
+        }
+
+        // The angle of a color without a visible hue means nothing, so such a color never matches
+        if(!original.hasHue() || !compare.hasHue()) { return false; }
+        return hueDifference(original.color[0], compare.color[0]) < treshold;
+    }
+
+    /**
+     * Shortest way around the hue circle in degrees, also for hues outside 0 to 360.
+     */
+    private static float hueDifference(final float firstHue, final float secondHue) {
+        float hueDiff = Math.abs(firstHue - secondHue) % FULL_HUE_CIRCLE;
+        return Math.min(hueDiff, FULL_HUE_CIRCLE - hueDiff);
     }
 
     enum FilterMode { FILTER_LIGHTNESS, FILTER_HUE };
@@ -113,5 +151,10 @@
             if(hslColor.length != 3) { throw new IllegalArgumentException("Not a valid HSL color"); }
             this.color = hslColor;
         }
+
+        // Grays, black and white have no hue, whatever angle is stored for them.
+        public boolean hasHue() {
+            return color[1] > 0 && color[2] > 0 && color[2] < 1;
+        }
     }
 }
